The location list reports its selection in three ways: tapping rows in multiple selection, and the filter header's all and none buttons. Only the row taps add the items the list was told to keep, such as anonymous players, and only they report a fresh list. The two header buttons drop those kept items, and they hand over the adapter's own selection list. The all button also applies the "everything selected" rule in its own way. I want all three paths to report the same kind of selection, with kept items included, so that using the filter buttons no longer loses them.

Right now handleSelection builds its report inline. It starts a new ArrayList and adds mSelectedItems only when allLocationsCount is null or the selection is smaller than it. It then walks selectedItemsToKeep and appends each item that is not already present, and it always appends anonymous players. That list goes to the listener with SELECTION_CHANGED. The filter header's select-all button works differently. It picks either a fresh empty ArrayList<Location> or mSelectedItems itself, through a ternary on allLocationsCount != null && size >= allLocationsCount. The select-none button passes mSelectedItems directly. Neither button looks at selectedItemsToKeep.

Two things follow from this. First, any kept items, probably the ids the fragment passes in as the keep list, disappear from the report as soon as the user presses all or none. Second, the listener receives the adapter's live mSelectedItems list from the buttons. If the listener holds on to it, later taps change its copy without telling it. Row taps never have this problem because they always build a new list.

I want one private method that builds the reported selection the way handleSelection does now, and all three paths should call it. It would be natural to copy the keep loop into both button listeners, but that would leave three copies of the same rule, and they would drift apart again. The ternary in select-all is the same all-selected rule written the other way round: ">= count means empty" is the negation of "< count means add". The helper keeps the "< count" form, so select-all still reports no selected locations when everything is selected. Only the kept items now follow them.

Example for select-all: allLocationsCount is 8, all 8 are selected, and selectedItemsToKeep holds one anonymous player P. Today the listener receives an empty list. With the change it receives a list holding only P. If only 3 of the 8 are selected and nothing is kept, today it receives mSelectedItems itself. With the change it receives a new list with the same 3 locations in the same order.

Example for select-none: the name filter hides two selected locations L1 and L2, and selectedItemsToKeep holds K. Those two stay selected because select-none removes only the visible values. Today the report is [L1, L2] and it is the live list. With the change it is a new list [L1, L2, K]. The select-none path now also goes through the all-selected check. After removing items, mSelectedItems can only reach allLocationsCount in a corner case, where nothing was visible to remove and everything was already selected. In that case it now reports without the locations, which matches how the other paths treat a full selection.

Edge cases: when selectedItemsToKeep is null the helper just returns the copied selection, so for a filter fragment without a keep list the only difference is that the listener gets a copy instead of the live list. The dedupe still depends on equals through contains, and anonymous players are still appended even when an equal entry is already present. I keep that exception exactly as it is, comment included. In handleSelection the report is still sent only when the listener is non-null and no filter button is shown. The buttons keep their own listener null checks and their notifyDataSetChanged calls.

The comment in select-all says the mSelectedItems list itself is passed on, not a copy. That stops being true, so I rewrite it to describe the new behaviour. The long comment in handleSelection about the 5-of-5 case moves onto the helper in a general form. The class header already says that taps and both header buttons report the selection and that a full selection leaves out the selected locations, and both remain true.

A test should pin down four cases. Select-all with a full selection and a non-null keep list reports exactly the kept items. Select-none reports the hidden selected locations plus the kept items. The list handed to the listener is never the same object as the adapter's selection. A row tap still gives the same result as before for the 5-of-5 case.

@@ -125,6 +125,35 @@
         return super.getItemCount();
     }
 
+    /**
+     * Builds a new list with the selection to report to the listener. When the selection covers
+     * every known location, the selected locations are left out. Example: with allLocationsCount 5
+     * and all 5 selected, the list holds only the kept items, or is empty. Items from
+     * selectedItemsToKeep are appended unless an equal item is already present; anonymous players
+     * are always appended.
+     */
+    private ArrayList buildReportedSelection() {
+        ArrayList finalSelectedItems = new ArrayList();
+        if (allLocationsCount == null || mSelectedItems.size() < allLocationsCount) {
+            //Only add these items if not all locations are selected
+            finalSelectedItems.addAll(mSelectedItems);
+        }
+
+        if (selectedItemsToKeep != null) {
+            for (DataClass dc : selectedItemsToKeep) {
+                // contains relies on equals, so a kept item already present is skipped. An
+                // anonymous player is appended even when an equal entry is already there.
+                if (!finalSelectedItems.contains(dc)
+                        || (dc instanceof Player && ((Player) dc).getAnonymous())) {
+                    //If the item doesn't exist in the finalSelectedItems, add it now
+                    //If the item is an anonymous player, also add it now
+                    finalSelectedItems.add(dc);
+                }
+            }
+        }
+        return finalSelectedItems;
+    }
+
     @Override
     public void handleSelection(DataClass item, boolean isCurrentlySelected) {
         if (item == null) {
@@ -152,29 +181,7 @@
                 // confirm them later.
                 if (!mSelectableListFragment.isShowFilterButton()) {
                     //The filter button is not shown so the user needs a way to escape, do it now
-                    ArrayList finalSelectedItems = new ArrayList();
-                    // Example: with allLocationsCount 5 and all 5 selected, none of the selected
-                    // locations are copied, so the listener gets only the kept items, or an empty
-                    // list.
-                    if (allLocationsCount == null || mSelectedItems.size() < allLocationsCount) {
-                        //Only add these items if not all locations are selected
-                        finalSelectedItems.addAll(mSelectedItems);
-                    }
-
-                    if (selectedItemsToKeep != null) {
-                        for (DataClass dc : selectedItemsToKeep) {
-                            // contains relies on equals, so a kept item already present is
-                            // skipped. An anonymous player is appended even when an equal entry is
-                            // already there.
-                            if (!finalSelectedItems.contains(dc)
-                                    || (dc instanceof Player && ((Player) dc).getAnonymous())) {
-                                //If the item doesn't exist in the finalSelectedItems, add it now
-                                //If the item is an anonymous player, also add it now
-                                finalSelectedItems.add(dc);
-                            }
-                        }
-                    }
-
+                    ArrayList finalSelectedItems = buildReportedSelection();
                     mListener.onSelectableListFragmentInteraction(mItemClass, finalSelectedItems, null, AppUtils.NavigationAction.SELECTION_CHANGED);
                 }
             }
@@ -440,9 +447,10 @@
                 }
                 notifyDataSetChanged();
                 if (mListener != null) {
-                    // Example: with allLocationsCount 8 and 8 selected, an empty list is reported.
-                    // Otherwise the mSelectedItems list itself is passed on, not a copy.
-                    ArrayList finalSelectedItems = (allLocationsCount != null && mSelectedItems.size() >= allLocationsCount ? new ArrayList<Location>() : mSelectedItems);
+                    // Example: with allLocationsCount 8 and 8 selected, only the kept items are
+                    // reported, or an empty list. Otherwise a copy of the selection is passed on,
+                    // together with the kept items.
+                    ArrayList finalSelectedItems = buildReportedSelection();
                     mListener.onSelectableListFragmentInteraction(mItemClass, finalSelectedItems, null, AppUtils.NavigationAction.SELECTION_CHANGED);
                 }
             }
@@ -457,7 +465,9 @@
                 }
                 notifyDataSetChanged();
                 if (mListener != null) {
-                    mListener.onSelectableListFragmentInteraction(mItemClass, mSelectedItems, null, AppUtils.NavigationAction.SELECTION_CHANGED);
+                    // A copy is reported, with the kept items added like a row tap does.
+                    ArrayList finalSelectedItems = buildReportedSelection();
+                    mListener.onSelectableListFragmentInteraction(mItemClass, finalSelectedItems, null, AppUtils.NavigationAction.SELECTION_CHANGED);
                 }
             }
         });
